A Toggle always starts out enabled. Code that needs a switch which starts off has to build it and then flip it. Calling disable() notifies any listeners already registered, so it looks like a user click. Calling reset(false) avoids that but also applies the disabled background colour as a side effect.

It should be possible to say at construction time whether the toggle starts enabled or disabled. It should work both from a Type and from a pair of images. It should show the matching picture at once and fire nothing. Existing constructors must keep starting enabled.

Both constructors produce a toggle in the enabled state. The image-pair constructor hard-codes _enabled = true, and its last step is setImage(_enabledImage). The Type constructor simply delegates to it. A comment in the body spells this out: the toggle starts enabled with the enabled image shown. No constructor argument can change it.

A caller who wants a switch that is off from the beginning has three options, and none is clean. disable() routes through disable(true), which calls notifyOfToggle. If listeners are added first, they receive toggled(false) for something the user never did. disable(false) avoids the event, but it is a second call after construction. reset(false) also skips notification, but it sets _disabledColour as the background. In the constructor no colour is applied at all. All three also mean the widget is briefly put up with the wrong picture and then swapped. The starting state is a property of the widget, so it belongs in the constructor.

I add a third parameter, a boolean initiallyEnabled, to the image-pair constructor. The existing two-argument constructor becomes a one-line delegation passing true. I also add a matching Type overload that passes type.enabled(), type.disabled() and the flag through. The old Toggle(Type) still goes through Toggle(Image, Image), which now forwards true. So every existing caller ends up in exactly the same state as before.

The parameter is named initiallyEnabled rather than enabled. In this constructor enabled and disabled are already taken by the two Image parameters. The name also reads correctly at call sites such as new Toggle(Toggle.Type.SWITCH, false).

I also considered a static factory, or a setter to call right after construction. A setter is really what reset already is, and it carries the colour side effect I want to avoid. A factory would add a second way of building the widget next to the public constructors for no gain. An overloaded constructor fits how the class is already built: Toggle(Type) delegating to Toggle(Image, Image).

Inside the new constructor, _enabled takes the flag instead of true. The final setImage picks _enabledImage or _disabledImage according to the flag. Sizing does not change. maxWidth and maxHeight still run over both images, and the frame is sized before the image is chosen. So a toggle that starts disabled has the same frame size as one that starts enabled, which matters if it is later flipped. No background colour is applied in either case, matching today's behaviour. _enabledColour and _disabledColour are both null at that point anyway, and setEnabledColour or setDisabledColour can only be called afterwards. I reword the body comment so it says the requested state is used and neither colour is applied until a state change. The old wording would be false for the disabled case. I also add a sentence to the class header noting that a toggle starts enabled unless a starting state is given.

No listener can be notified during construction. _listeners is set to null in the constructor and no notifyOfToggle call is made there. That is the point of the option, and I say so in the javadoc of the Type overload. _toggleEnabled still starts true, so clicks work from the beginning regardless of the starting state.

One edge case is a null disabled image. The sizing code already tolerates it and falls back to the enabled image's dimensions. If such a toggle is asked to start disabled, setImage receives null. That is exactly what disable() does today for such a toggle, so I keep the behaviour consistent rather than invent a fallback. The javadoc notes that the disabled image should be non-null when starting disabled. The enabled image must still be non-null, as before, because maxWidth reads its width unconditionally.

A concrete example is new Toggle(Toggle.Type.SWITCH). It still gives enabled() true, shows ToggleSwitchDown.png and has a 12 by 18 frame. new Toggle(Toggle.Type.SWITCH, false) gives enabled() false and shows ToggleSwitchUp.png in the same 12 by 18 frame, with no listener called. A first toggle() on it then goes through enable(), sets _enabled to true, swaps in the down image, applies _enabledColour and tells each listener toggled(true). A toggle built from SEARCH_DEEP and SEARCH_SHALLOW, as the search widget does, keeps starting enabled. That caller later drives state with enable() and disable() and checks enabled(), and nothing it relies on changes.

A test should pin down four things. The old Type constructor still reports enabled() true. The new one with false reports enabled() false without any listener firing. A toggle() afterwards delivers exactly one toggled(true) to a registered listener. Passing true to the new constructor is indistinguishable from the old one. The existing input test builds Toggle.Type.SWITCH and asserts enabled() is false after a click, and it should continue to hold unchanged.

@@ -4,6 +4,7 @@
  * constructor calls toggle. toggle routes to enable or disable, which notify listeners unless told
  * not to; reset never notifies. disableToggle suspends clicks and sets an opacity without changing
  * the current state. The frame is sized once to the larger width and height of the two images.
+ * A toggle starts enabled unless a starting state is given when it is built.
  */
 package arc.gui.gwt.widget;
 
@@ -70,15 +71,31 @@
         this(type.enabled(), type.disabled());
     }
     
+    /**
+     * Builds a toggle of the given type that starts in the given state. No listeners are notified,
+     * since none can be registered yet.
+     */
+    public Toggle(Type type, boolean initiallyEnabled) {
+        this(type.enabled(), type.disabled(), initiallyEnabled);
+    }
+    
     public Toggle(Image enabled, Image disabled) {
+        this(enabled, disabled, true);
+    }
+    
+    /**
+     * Builds a toggle that starts in the given state, showing the matching image. A toggle that
+     * starts disabled shows the disabled image, so that image should be non-null in that case.
+     */
+    public Toggle(Image enabled, Image disabled, boolean initiallyEnabled) {
         _enabledImage = enabled;
         _disabledImage = disabled;
         _enabledColour  = null;
         _disabledColour = null;
         _listeners = null;
-        // The toggle starts enabled with the enabled image shown. The enabled colour is not
-        // applied until a state change occurs.
-        _enabled = true;
+        // The toggle starts in the requested state with the matching image shown. Neither colour
+        // is applied until a state change occurs.
+        _enabled = initiallyEnabled;
         _toggleEnabled = true;
         
         super.addClickHandler(new ClickHandler() {
@@ -97,7 +114,7 @@
         int h = maxHeight(enabled, disabled);
         resizeTo(w, h);
         
-        setImage(_enabledImage);
+        setImage(initiallyEnabled ? _enabledImage : _disabledImage);
     }
     
     private int maxWidth(Image a, Image b) {
